The financial account list can only be created by the serializer, and the gold equivalent it decodes cannot be read back at all. Screens and tests that need a list have to fake the internal presence mask to get one. Callers that want to know whether the toman total covers every account must compare the count and the total themselves.

I want a supported way to build a list in code that rejects an impossible account-without-balance count and is not affected if the caller later changes its list. The gold equivalent should be readable. There should also be simple questions about coverage and emptiness, so screens do not repeat that arithmetic.

The class now has two ways to exist. Decoding goes through the five-argument constructor that takes seenMask first. It demands bits 2 and 4, and it falls back to 0 and null when bits 1 and 8 are clear. Every other way in means calling that same constructor and passing a mask such as 6 or 15 by hand. That constructor is public but carries the serializer's bookkeeping, and a caller who passes 2 by mistake gets the missing-field path. For code that only wants to state four values, that is the wrong tool.

The read side has a plain gap. There are getters for accountsWithoutBalance, items and totalBalanceToman, but none for totalBalanceGold. The field is decoded, compared in equals, hashed and printed in toString, yet no caller can use it. Within this class it is write-only from the outside, which cannot be intended for a value the server takes the trouble to send.

The third gap is about meaning. The count of accounts lacking a balance and the nullable toman total belong together. When the count is above zero, the total describes only part of the accounts. When the total is null, there is nothing to show. Today every screen that wants to say "partial total" or "no accounts" has to work this out from the getters itself. It probably already does so in more than one place, since the list is read by the overview content and the settings renderer.

My plan is a second, four-argument public constructor that takes the fields in declaration order. It does not collide with the decoding constructor, because that one has five parameters and an int in front. Existing calls, the serializer's included, keep binding exactly as they do now. The new constructor checks three things. Items must not be null, which it enforces with Objects.requireNonNull and the message "items". accountsWithoutBalance must not be negative. accountsWithoutBalance must not exceed items.size(). The last two raise IllegalArgumentException with the offending numbers in the text.

I also considered validating decoded input the same way, inside the mask constructor. I decided against it. The server is the authority on what it sends, and rejecting a response whose count disagrees with its list would turn a cosmetic mismatch into a failed screen. It would also change what deserialization accepts, which other parts of the app may rely on. So decoded values are taken as sent, and the new constructor is the only place that enforces the bound. I document that split on the field, so a reader does not assume the invariant holds for every instance.

The new constructor copies items into a new ArrayList and wraps it with Collections.unmodifiableList. Without the copy, a screen that builds a list and then keeps adding to its own ArrayList would silently change an object that is meant to be immutable. It would also change that object's hashCode after it may already sit in a state holder. I leave the decoded list alone rather than wrapping it too. That keeps the decoding path unchanged, and its list comes straight from the decoder and is not shared with any caller anyway. The getItems comment says which case returns which.

The constructor sets every field directly and ignores defaults, because nothing is absent when code supplies the values. Serialization needs no change. writeSelf reads the same four fields, so a built instance with count 0 and no gold still leaves those two elements out unless the encoder asks for defaults, exactly like a decoded one. Equality across the two kinds of instance holds as well. equals passes the lists to fb1.W, and List equality is by content, so a read-only copy and a decoded list with the same accounts compare equal. Their hashCode agrees because HashCombiner is given the list either way, and List hash codes are content-based too.

For the gold equivalent I add getTotalBalanceGold, returning the field as it is, null included. The comment on totalBalanceGold already explains that null means absent, and the getter doc says null covers both an absent value and one sent as null.

The queries are deliberately small. getAccountCount returns items.size(). isEmpty reports an empty list. hasAccountsWithoutBalance is accountsWithoutBalance > 0. getAccountsWithBalanceCount is Math.max(0, items.size() - accountsWithoutBalance). The clamp exists only because decoded counts are not checked. Built instances never need it. isTotalComplete is totalBalanceToman != null and accountsWithoutBalance == 0. isTotalPartial is totalBalanceToman != null and accountsWithoutBalance > 0. With a null total, both are false, which keeps "no total" separate from "partial total". hasGoldEquivalent is totalBalanceGold != null. None of these touch FinancialAccountDto's own fields. The class does not know them, and guessing which account property means "has a balance" would duplicate the server's count with rules that could drift from it.

Take a built example: count 1, items [a, b], total 500000, gold null. getAccountCount gives 2, getAccountsWithBalanceCount gives 1, hasAccountsWithoutBalance is true, isTotalPartial is true, isTotalComplete is false, and hasGoldEquivalent is false. Today there is no supported way to build this at all. The nearest is new FinancialAccountListDto(7, 1, items, 500000L, null), with the mask chosen by hand. A second example is count 3 with the same two items. The new constructor throws IllegalArgumentException with "accountsWithoutBalance 3 exceeds the number of items 2". A decoded response with accounts_without_balance 5 and two items still decodes as before, and getAccountsWithBalanceCount reports 0 instead of -3.

Edge cases. An empty list with count 0 is accepted, and isEmpty is true. Whether its total is complete depends only on whether a total was supplied, which matches the server's choice of null versus 0. A null total with count 0 gives false for both total queries. The mask constructor's logic, including the throw null after tt0.T, stays as it is.

Around the new code I update the comments that would otherwise mislead. The file header says how instances are made. The accountsWithoutBalance field doc states the bound and where it is enforced. The items field gets a note on read-only copies. The comment above the decoding constructor points code that builds lists itself to the four-argument constructor. The imports gain ArrayList, Collections and Objects, all from java.util, next to the existing List import.

A test should pin down several things. The three constructor rejections and their messages. That mutating the source list after construction leaves getItems and hashCode unchanged, and that getItems refuses add. That a built instance equals a decoded one with the same content. That writeSelf output for a built instance with count 0 and null gold omits both optional elements. And the query results for the partial, complete, no-total and decoded over-count cases above.

@@ -6,11 +6,17 @@
  * seenMask, and hands everything to the constructor that checks the mask. On output, serialize
  * opens a structure and delegates to the static writeSelf. Both paths share the $childSerializers
  * array, whose one filled slot supplies the list serializer, and the descriptor fixes element
- * names and index order.
+ * names and index order. Code that needs a list without a server response builds one through the
+ * four-argument public constructor, which checks the account count against the items and keeps a
+ * read-only copy of them. Small queries on the count and the totals spare callers from repeating
+ * that arithmetic.
  */
 package ir.norraria.app.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,9 +55,15 @@
 
     /**
      * Optional on the wire: it is 0 when accounts_without_balance is absent, and writeSelf leaves
-     * it out at 0 unless the encoder asks for defaults.
+     * it out at 0 unless the encoder asks for defaults. The public constructor requires it to lie
+     * between 0 and the size of items; decoded values are taken as the server sends them, so the
+     * queries below clamp where a larger count would give a negative result.
      */
     private final int accountsWithoutBalance;
+    /**
+     * Required on the wire. Instances built in code hold a read-only copy of the caller's list;
+     * decoded instances hold the list the decoder produced.
+     */
     private final List<FinancialAccountDto> items;
     /**
      * The key is required (mask bit 4) but the value is nullable, so input must carry
@@ -75,7 +87,8 @@
         };
     }
 
-    // Deserialization constructor; seenMask marks which fields were present in the input.
+    // Deserialization constructor; seenMask marks which fields were present in the input. Code
+    // that builds a list itself uses the four-argument constructor below instead of a mask.
     public FinancialAccountListDto(int seenMask, int accountsWithoutBalance, List items, Long totalBalanceToman,
             GoldEquivalentDto totalBalanceGold) {
         // 6 is bit values 2 and 4, the items and total_balance_toman indexes, so both must have
@@ -107,6 +120,34 @@
     }
 
     /**
+     * Builds a list in code, for example when a screen or a test needs one without a server
+     * response. Every field is set as given, so no key counts as absent: writeSelf still leaves out
+     * a zero count or a null gold value unless defaults are requested, exactly as for decoded
+     * instances. The items are copied into a read-only list, so later changes to the caller's list
+     * do not reach this object or its hash code.
+     *
+     * @throws NullPointerException if items is null
+     * @throws IllegalArgumentException if accountsWithoutBalance is negative or larger than the
+     *         number of items
+     */
+    public FinancialAccountListDto(int accountsWithoutBalance, List<FinancialAccountDto> items, Long totalBalanceToman,
+            GoldEquivalentDto totalBalanceGold) {
+        Objects.requireNonNull(items, "items");
+        if (accountsWithoutBalance < 0) {
+            throw new IllegalArgumentException("accountsWithoutBalance must not be negative: " + accountsWithoutBalance);
+        }
+        // Only this constructor enforces the upper bound; decoded counts are accepted as sent.
+        if (accountsWithoutBalance > items.size()) {
+            throw new IllegalArgumentException("accountsWithoutBalance " + accountsWithoutBalance
+                    + " exceeds the number of items " + items.size());
+        }
+        this.accountsWithoutBalance = accountsWithoutBalance;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.totalBalanceToman = totalBalanceToman;
+        this.totalBalanceGold = totalBalanceGold;
+    }
+
+    /**
      * Writes elements in descriptor index order 0 to 3. The caller must already have opened the
      * structure and must close it afterwards, as $serializer.serialize does.
      */
@@ -133,12 +174,77 @@
         return this.accountsWithoutBalance;
     }
 
+    /**
+     * Returns the accounts. The list is read-only for instances built in code; for decoded
+     * instances it is the list the decoder produced.
+     */
     public final List<FinancialAccountDto> getItems() {
         return this.items;
     }
 
+    /**
+     * Number of accounts in items.
+     */
+    public final int getAccountCount() {
+        return this.items.size();
+    }
+
+    /**
+     * True when the list holds no accounts.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Number of accounts that have a balance, as items minus the accounts without one. Decoded
+     * counts are not checked against the list, so the result is clamped at 0 instead of going
+     * negative.
+     */
+    public final int getAccountsWithBalanceCount() {
+        return Math.max(0, this.items.size() - this.accountsWithoutBalance);
+    }
+
+    /**
+     * True when at least one account lacks a balance.
+     */
+    public final boolean hasAccountsWithoutBalance() {
+        return this.accountsWithoutBalance > 0;
+    }
+
     public final Long getTotalBalanceToman() {
         return this.totalBalanceToman;
+    }
+
+    /**
+     * Returns the gold equivalent of the total, or null when it was absent or sent as null.
+     */
+    public final GoldEquivalentDto getTotalBalanceGold() {
+        return this.totalBalanceGold;
+    }
+
+    /**
+     * True when a gold equivalent is present.
+     */
+    public final boolean hasGoldEquivalent() {
+        return this.totalBalanceGold != null;
+    }
+
+    /**
+     * True when a toman total is present and every account has a balance, so the total covers the
+     * whole list. False whenever the total is null.
+     */
+    public final boolean isTotalComplete() {
+        return this.totalBalanceToman != null && this.accountsWithoutBalance == 0;
+    }
+
+    /**
+     * True when a toman total is present but some accounts lack a balance, so the total covers
+     * only part of the list. False whenever the total is null, which keeps "no total" apart from
+     * "partial total".
+     */
+    public final boolean isTotalPartial() {
+        return this.totalBalanceToman != null && this.accountsWithoutBalance > 0;
     }
 
     /**
